Once a photo cell has shown an upload error or some progress, the grid cannot put it back to its "not uploaded" state. This matters when an upload is cancelled or has to be redone. Today the only ways are the waiting text or rebinding the whole grid. I want a single cell, found by its task sign, to go back to exactly what a freshly bound cell with upload status 0 shows.

The adapter records a cell in viewMap under its package's task sign when the parent's child count equals the cell's position. It then changes that cell in place through showUploadError, updateStatus and updateProgress. Each of these looks the sign up, ignores unknown signs, changes the views and invalidates. None of them leads back to the starting state. updateStatus shows the success icon only for status 2. Every other value, 0 included, sets the text to "等待中", makes it visible and hides the icon, but never touches the progress bar. showUploadError and updateProgress only move a cell further along. So a cell that has failed or gone partway has no in-place route back to "未上传".

Take the sign "t1" as an example. updateProgress("t1", 150, 600) computes 150 * 100 / 600 = 25, so the bar is visible at 25 and the text reads "25%". A following updateStatus("t1", 0) turns the text into "等待中" and hides the icon, while the bar stays visible at 25. After the new method, showNotUploaded("t1") leaves the icon gone, the bar invisible with its progress back at 0, and the text "未上传" visible. That matches what the status 0 branch of getView sets up: icon gone, bar INVISIBLE, text "未上传" visible. Resetting the bar to 0 also means a later updateProgress starts from a clean bar.

I considered making updateStatus's else branch treat 0 as "未上传". That would change what every existing caller passing 0 sees today, and those calls probably mean "waiting". Another route is to update the package's status and rebind through the adapter. That re-decodes every bitmap at inSampleSize 4 and redraws the whole grid, which is exactly what these per-sign methods avoid. So I'm adding a separate public method in the same style as the others: look up, change the views, invalidate. It goes right after showUploadError, and the class header comment that lists the update methods has to name it too. Nothing else changes: updateStatus and updateProgress keep their current results.

As for edge cases, a sign with no recorded cell is ignored, the same as in the other update methods. Like them, the new method does not guard against viewMap having been set to null. getView re-creates the map, but the update methods assume it exists, and I keep that consistent rather than adding a guard in one place only. The method only touches views. The UploadPackage's own uploadStatus is not changed, so a later rebind still follows the package. Callers that reset an upload probably need to set the package back to 0 as well, and that remains to be checked where uploads are cancelled.

A test should bind a cell, drive it with updateProgress and then showUploadError, and call the new method. It should then check that the icon is GONE, the bar is INVISIBLE with progress 0, and the text is "未上传" and VISIBLE. A second case should check that an unknown sign leaves every recorded cell untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds UploadPackage items to photo grid cells, showing each package's image and its upload
  * state. getView fills a cell from the package's path and status and records the cell in viewMap
- * under the package's task sign. showUploadError, updateStatus and updateProgress later look a
- * cell up by that sign and change it in place, without rebinding the whole grid. A sign with no
- * recorded cell is ignored. mode and listener are only stored and returned here.
+ * under the package's task sign. showUploadError, updateStatus, updateProgress and
+ * showNotUploaded later look a cell up by that sign and change it in place, without rebinding the
+ * whole grid. A sign with no recorded cell is ignored. mode and listener are only stored and
+ * returned here.
  */
 package com.prilalix.xqd.common.photoupload.adapter;
 
@@ -68,6 +69,23 @@
             ((ImageView) view.findViewById(R.id.upload_status)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.TextViewStatus)).setVisibility(View.INVISIBLE);
             ((ProgressBar) view.findViewById(R.id.bar)).setVisibility(View.GONE);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns the recorded cell to the look getView gives upload status 0: the text 未上传 is
+     * shown, the status icon is gone and the progress bar is hidden and reset to 0. The package's
+     * own upload status is left as it is.
+     */
+    public void showNotUploaded(String taskSign) {
+        if (viewMap.containsKey(taskSign)) {
+            View view = viewMap.get(taskSign);
+            ((ImageView) view.findViewById(R.id.upload_status)).setVisibility(View.GONE);
+            ((ProgressBar) view.findViewById(R.id.bar)).setProgress(0);
+            ((ProgressBar) view.findViewById(R.id.bar)).setVisibility(View.INVISIBLE);
+            ((TextView) view.findViewById(R.id.TextViewStatus)).setText("未上传");
+            ((TextView) view.findViewById(R.id.TextViewStatus)).setVisibility(View.VISIBLE);
             view.invalidate();
         }
     }
